The navigation button in the nearby fuel station list hands the route to one of two map apps, and those hand-offs are sloppy. When a station or start point has no name, the literal word "null" or an empty name is sent as the place name. The baidumap option also never says which coordinate system the points use, even though they are the same points the amapuri option receives as already offset. Its destination can therefore land away from the station. Both links should carry only real names and state their coordinates correctly.

Each row's go button opens a dialog with two map choices. Each choice builds a deep-link string inline, inside its anonymous click listener. The amapuri choice concatenates slat, slon, sname, dlat, dlon, dname and the fixed dev=0&t=0. The baidumap choice concatenates an origin and a destination, each as "name:" plus an encoded name, "|latlng:" and a latitude,longitude pair, and ends with mode=driving. Names go through Uri.encode. Coordinates are appended as they are.

The first weakness is in how names are handled. Uri.encode passes null straight through as null, and string concatenation turns that into the four letters "null". A model without a LatLonTitle, which is plausible for a start point taken from the user's position, yields sname=null in one link and name:null in the other. The map app then shows "null" as the start label. An empty name gives sname= with nothing after it, or name: with nothing after it. That is at best useless and at worst rejected. The bind code already treats empty titles as a normal case and clears name_tv for them, so the route code should treat them as normal too.

The second weakness is coordinates. The amapuri link sends dev=0, which for that scheme probably means the points are already in the offset national system (gcj02) and need no further conversion. The points most likely come from the same search that supplies the type code 010101 and the snippet. The baidumap link sends the very same numbers with no coord_type. That app then probably reads them in its own system, and the route ends some distance from the pump. Declaring coord_type=gcj02 lets that app convert the points itself. It is the smallest correct fix, far smaller than reimplementing a coordinate transform in an adapter.

A third, smaller point is that the baidumap intent has only data. It has no action and no category. That differs from the amapuri intent for no stated reason. Deep links are declared as VIEW filters with the default category, so I give it ACTION_VIEW and CATEGORY_DEFAULT. I still set no package, so resolution stays scheme-based as it is now. When nothing handles the scheme, startActivity still throws ActivityNotFoundException, and the existing catch still shows the install toast.

I want the building of these strings out of the listeners, which are already nested two deep inside getView. I add buildRoutePlanUrl for the amapuri route/plan link and buildDirectionUrl for the baidumap map/direction link. A small appendNameParam appends a key and an encoded name only when StringUtils.isEmpty says the name has content. A buildDirectionPoint returns "latlng:" plus the pair when the name is empty, and "name:" + encoded name + "|latlng:" + pair otherwise. The coord type lives in a constant named after the direction path, DIRECTION_COORD_TYPE, and sits next to a comment explaining why its value follows dev=0.

I considered Uri.Builder with appendQueryParameter instead of a StringBuilder. It would also skip nulls if I guarded them. But it encodes ":", "|" and "," inside the origin and destination values. Those separators are part of the baidumap point syntax, and I do not want to gamble on the receiving app decoding them. Keeping hand-built strings with the same Uri.encode on names only changes nothing about how existing values are encoded. StringBuilder.append on a number prints the same text as string concatenation does, whether the getters return primitives, boxed values or strings. So the coordinates appear exactly as before.

I also considered dropping slat/slon or the origin entirely when the start name is missing. That would be guessing. The coordinates are still there and still valid, and only the label is absent. Sending a point by coordinates alone is allowed in both schemes, and the name is optional in each. So only the name part goes.

Here is one example. Take a model whose getters give 32.05 and 118.78 for the start, 32.06 and 118.79 for the destination, a null LatLonTitle and the title "Station 7". Today the amapuri link is amapuri://route/plan/?slat=32.05&slon=118.78&sname=null&dlat=32.06&dlon=118.79&dname=Station%207&dev=0&t=0. With the helpers it becomes amapuri://route/plan/?slat=32.05&slon=118.78&dlat=32.06&dlon=118.79&dname=Station%207&dev=0&t=0. The parameter order is unchanged, and sname is simply absent.

For the same model, the baidumap link today is baidumap://map/direction?origin=name:null|latlng:32.05,118.78&destination=name:Station%207|latlng:32.06,118.79&mode=driving. Afterwards it is baidumap://map/direction?origin=latlng:32.05,118.78&destination=name:Station%207|latlng:32.06,118.79&coord_type=gcj02&mode=driving. When both names are present, the only difference from today is the added coord_type parameter.

Edge cases follow from this. An empty string name is dropped the same way as null, which matches how the bind code clears name_tv for an empty title. A name with spaces or Chinese characters is encoded exactly as before. If both names are missing, both links still carry all four coordinates. The amapuri intent keeps its action, category and package, and its catch is untouched. The toast texts stay as they are.

Comments have to follow. The header sentence about deep links gains a note that unnamed points go by coordinates and that the baidumap link names its coordinate system. The long comment above the amapuri try, which describes names as encoded and dev and t as fixed, now points to the builder. The comment claiming that no action is set on the baidumap intent would become false, so it is rewritten. Nothing outside the adapter changes. The activity still constructs it with itself as context, and DialogManager.getAppMapDialog still receives two listeners.

A test should pin down both builders with a model stub. A null start name must produce no "sname" and no "name:null". An empty destination title must produce no "dname" and a destination of only "latlng:". A fully named model must produce today's amapuri string unchanged, and today's baidumap string with "&coord_type=gcj02" before "&mode=driving".

@@ -3,7 +3,8 @@
  * for a driving route in one of two external map apps. Rows reuse convertView with a tagged
  * holder, and every text field is reset on each bind. Each map choice builds a deep-link URI from
  * the row's start and destination points. If no app handles it, a toast asks the user to install
- * that app.
+ * that app. A point without a name is passed by its coordinates alone, and the baidumap link
+ * names the coordinate system so its points land where the amapuri link puts them.
  */
 package nj.njah.ljy.mall.adapter;
 
@@ -28,6 +29,10 @@
  * 功能：附近加油站适配器
  */
 public class NearOilStationAdapter extends ListBaseAdapter<NearOilStationModel> {
+    // The points are the ones the amapuri link sends with dev=0, i.e. already in the offset
+    // national system, so the baidumap direction link has to declare that system as well.
+    private static final String DIRECTION_COORD_TYPE = "gcj02";
+
     public NearOilStationAdapter(Context context) {
         super(context);
     }
@@ -84,12 +89,11 @@
                     @Override
                     public void onClick(View view) {
                         // The start point is the row's latitude/longitude named by LatLonTitle,
-                        // and the destination is GoLatitude/GoLongitude named by the title. Names
-                        // are URI-encoded, while coordinates are appended raw and dev and t are
-                        // fixed values.
+                        // and the destination is GoLatitude/GoLongitude named by the title; see
+                        // buildRoutePlanUrl for how empty names are treated.
                         try {
                             //  将功能Scheme以URI的方式传入data
-                            String url = "amapuri://route/plan/?slat=" + model.getLatitude() + "&slon=" + model.getLongitude() + "&sname=" + Uri.encode(model.getLatLonTitle()) + "&dlat=" + model.getGoLatitude() + "&dlon=" + model.getGoLongitude() + "&dname=" + Uri.encode(model.getTitle()) + "&dev=0&t=0";
+                            String url = buildRoutePlanUrl(model);
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,12 +112,14 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Origin and destination each carry a name plus a latlng pair, and the
-                            // route mode is fixed to driving.
-                            String uri="baidumap://map/direction?origin=name:"+Uri.encode(model.getLatLonTitle())+"|latlng:"+model.getLatitude()+","+model.getLongitude()+"&destination=name:"+Uri.encode(model.getTitle())+"|latlng:"+model.getGoLatitude()+","+model.getGoLongitude()+"&mode=driving";
+                            // Origin and destination each carry a latlng pair, named when a name
+                            // is known, and the route mode is fixed to driving.
+                            String uri=buildDirectionUrl(model);
                             Intent intent=new Intent();
-                            // Unlike the first option, no package or action is set here; only the
-                            // data URI is given.
+                            // Unlike the first option no package is set, so the scheme decides
+                            // which app opens it; action and category match deep-link filters.
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse(uri));
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -126,6 +132,46 @@
         return convertView;
     }
 
+    // Builds the amapuri driving route. Coordinates are appended as they are; a name that is
+    // empty or null is left out instead of being sent as "null" or as an empty value.
+    private String buildRoutePlanUrl(NearOilStationModel model) {
+        StringBuilder url = new StringBuilder("amapuri://route/plan/?");
+        url.append("slat=").append(model.getLatitude());
+        url.append("&slon=").append(model.getLongitude());
+        appendNameParam(url, "&sname=", model.getLatLonTitle());
+        url.append("&dlat=").append(model.getGoLatitude());
+        url.append("&dlon=").append(model.getGoLongitude());
+        appendNameParam(url, "&dname=", model.getTitle());
+        url.append("&dev=0&t=0");
+        return url.toString();
+    }
+
+    // Builds the baidumap driving direction. The coordinate system is declared because the
+    // points are the same offset ones the amapuri link receives.
+    private String buildDirectionUrl(NearOilStationModel model) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        uri.append("origin=").append(buildDirectionPoint(model.getLatLonTitle(), model.getLatitude() + "," + model.getLongitude()));
+        uri.append("&destination=").append(buildDirectionPoint(model.getTitle(), model.getGoLatitude() + "," + model.getGoLongitude()));
+        uri.append("&coord_type=").append(DIRECTION_COORD_TYPE);
+        uri.append("&mode=driving");
+        return uri.toString();
+    }
+
+    // Appends key and the encoded name only when there is a name to show.
+    private void appendNameParam(StringBuilder url, String key, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            url.append(key).append(Uri.encode(name));
+        }
+    }
+
+    // A direction point is "name:xx|latlng:lat,lon", or just "latlng:lat,lon" without a name.
+    private String buildDirectionPoint(String name, String latLng) {
+        if (StringUtils.isEmpty(name)) {
+            return "latlng:" + latLng;
+        }
+        return "name:" + Uri.encode(name) + "|latlng:" + latLng;
+    }
+
     class ViewHolder {
         TextView name_tv, address_tv, distance_tv, oil_type_tv;
         Button go_btn;
